An engine type can be turned into its magic type code, but nothing leads back: a caller holding only that code must compare literals, and the existing lookup silently gives the wrong engine. Provide the reverse mapping, with unknown codes distinguishable from valid ones.

DeeEnginType carries two codes per constant: DEE_ENGIN_IN has dee type "0" and magic type "8", DEE_ENGIN_OUT has "1" and "9". The only lookup, getType, works on the dee type code. Its contract is that exactly "0" gives DEE_ENGIN_IN and everything else, null included, gives DEE_ENGIN_OUT. That makes it a trap for a magic type: getType("8") answers DEE_ENGIN_OUT, the opposite of the constant that owns "8", and getType("9") is right only by accident.

I want a separate lookup, getTypeByMagicType, rather than teaching getType to accept both kinds of code. Widening getType would change what it returns for "8", and its catch-all is documented behaviour that callers may depend on. Mixing two code spaces in one parameter would also become ambiguous as soon as a new constant reused a value. The new method walks values() and compares each constant's own magic_type, so the literals stay in one place and a further engine type is picked up without touching the method.

For a code that matches nothing I return null instead of copying the fallback to DEE_ENGIN_OUT. A wrong engine type is harder to notice than a missing one, and the caller can decide what an unknown code means. Calling equals on the constant's value also lets a null argument fall through to the same null result. So "8" gives DEE_ENGIN_IN, "9" gives DEE_ENGIN_OUT, and "0", "1" and null all give null. The comparison is exact, so " 8" with a leading space is unknown too.

The lookup only makes sense while magic types are distinct, since the first match wins, so the comment above the constants should say so. The comment on getType should say which code it expects. A test should pin the round trip from getMagic_type for every constant, null for an unknown code and for a null argument, and getType("8") still giving DEE_ENGIN_OUT.

@@ -74,7 +74,8 @@
 
 		/**
 		 * Constructor arguments are in the order dee type code, display name, magic type, so the
-		 * third literal is the magic type, not the second.
+		 * third literal is the magic type, not the second. Each magic type has to stay unique,
+		 * because getTypeByMagicType finds a constant by it.
 		 */
 		DEE_ENGIN_IN("0","内置引擎类型","8"), DEE_ENGIN_OUT("1","外置引擎类型","9");
 		
@@ -97,6 +98,21 @@
 		}
 		
 			/**
+			 * Looks up the engine type by its magic type. Returns null when magic_type is null or
+			 * belongs to no engine type; there is no fallback as in getType.
+			 */
+			public static DeeEnginType getTypeByMagicType(String magic_type) {
+				
+				for (DeeEnginType type : DeeEnginType.values()) {
+					if (type.magic_type.equals(magic_type)) {
+						return type;
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * Expects the dee type code, not the magic type (see getTypeByMagicType for that).
 			 * Only the exact string "0" maps to DEE_ENGIN_IN; null, "1" or any other value maps to
 			 * DEE_ENGIN_OUT.
 			 */
